MediaSlideRelativeLayout only reports a swipe reliably when a child view handles the touch. A vertical swipe that starts where no child responds reports nothing. A swipe the layout has taken over is judged by where it was taken, not where the finger lifts, so dragging down and back up still counts as downward.

Vertical swipes should be reported wherever they start, with the direction and the 25 pixel minimum measured at the lift. Mostly horizontal drags must stay silent, and a second finger left on the screen must not distort the result. The listener interface stays as it is.

The layout keeps a start point and a current point in four shared fields, and the whole decision at the lift depends on the difference between them. The trouble is who updates the current point. Only onInterceptTouchEvent does it, on the down event and on each move. onTouchEvent checks for ACTION_UP and then compares whatever the fields hold, without reading a position from the events it receives itself.

That would be enough if the intercept method saw every event, but Android does not call it that way. A ViewGroup asks onInterceptTouchEvent about later moves only while a child is the target of the gesture. If no child accepts the down event, the layout becomes the handler and the moves go straight to onTouchEvent. The same happens after interception returns true: the child gets a cancel, and from the next event on only onTouchEvent is called. In both situations the current point freezes.

The first situation loses swipes completely. Take a finger that goes down at (200, 300) on an area no child handles, moves to (205, 420) and lifts there. At present the down event sets both points to (200, 300) and nothing changes them afterwards, so the vertical travel at the lift is 0 and neither callback fires. If the move is read in onTouchEvent as well, the travel is 120 pixels down and 5 across, a ratio of 24, and toBottom is called.

The second situation gives a wrong answer rather than none. Suppose a child handles the touch, the finger goes down at (200, 300) and the next move is at (200, 330). The 30 pixels exceed 25, the division by zero horizontal travel gives infinity, and the layout takes the gesture. If the finger then returns to y 310 and lifts, the present code still holds 330 and calls toBottom. With tracking up to the lift the travel is 10, so nothing fires. If the finger goes on up to y 240 instead, the travel is minus 60 and toTop is the right report.

So the core of the work is to have both touch methods follow the finger through one shared helper. I prefer that to doing the tracking in dispatchTouchEvent, which does see everything. It would be one central place, but it would move the decision away from the intercept method that has to act on it, and would leave the down handling there on its own. A helper called from the two methods keeps each one's role as it is: one decides whether to take the gesture, the other reports it.

Simply copying the position reads into onTouchEvent is not enough. The check at the lift looks at vertical distance alone. That is safe today because a gesture only gets a moved current point there after passing the ratio test during interception. Once moves on uncovered areas count, a sideways drag from (100, 300) to (400, 340) would arrive at the lift with 40 pixels of vertical travel and be reported as a downward swipe, although its ratio is only about 0.13.

I therefore want the gesture to remember whether it has ever qualified as a vertical swipe, using the existing limits of more than 25 pixels and a ratio above 2. The mark is cleared on each down event, set by the helper, and required at the lift. Testing the ratio again at the lift would be simpler, but it would change gestures that work now: a swipe taken after a clean vertical start and ending with some sideways drift is accepted today, and I see no reason to start rejecting it. A sticky mark also gives the same rule whether or not a child is involved.

The lift itself should be tracked too, not only the moves. A very quick flick can arrive as little more than a down and an up, and the up event carries a position. Reading it before the comparison makes the result depend on where the finger really ends. ACTION_CANCEL needs nothing: no report is made for it, and the next down event resets the state.

Following the finger for longer makes multi-touch matter more. The present move handling calls getX and getY without an index, which means pointer index 0. When the first finger leaves while another stays down, index 0 becomes the other finger and the current point jumps across the screen. I want to store the pointer id at the down event and look its index up on each read. If that finger is gone, the last point it reached stands, and the result is decided when the last finger lifts. Handing over to the remaining finger would need the start point shifted as well, which is more than this simple detector needs.

For callers the interface and setOnFlingListener stay the same. MediaSlideActivity sets such a listener on its ly_parent, so it will receive swipes from uncovered areas that were silent before, and no longer receive one when the finger comes back to its start. That is the intent, but what its callbacks do should still be checked with that in mind. The header comment also has to change, because it says that only the intercept method keeps the latest point.

Tests should send event sequences through the layout, once with a child that consumes touches and once without. They should pin down the uncovered downward swipe, the same swipe upward, the return to within 25 pixels, the reversal past the start and the silent sideways drag. Travel of exactly 25 pixels should report nothing, since the comparison is strict. A two-finger case where the first finger leaves early should report the first finger's direction.

@@ -1,10 +1,10 @@
 /*
  * Detects a mainly vertical swipe over its child views and reports its direction to an optional
- * listener. onInterceptTouchEvent records where the gesture starts and keeps the latest point;
- * once vertical travel passes 25 pixels and is more than twice the horizontal travel, it takes the
- * gesture away from the children. onTouchEvent then compares the last tracked point with the start
- * when the finger lifts and calls toBottom or toTop. Both methods share the four coordinate
- * fields, so the start set on a down event is what every later check measures against.
+ * listener. onInterceptTouchEvent records where the gesture starts; it and onTouchEvent then both
+ * follow that finger, so a swipe is tracked whether or not a child handles the touch. Once vertical
+ * travel passes 25 pixels and is more than twice the horizontal travel, the gesture counts as a
+ * swipe and is taken away from the children. When the finger lifts, onTouchEvent compares its last
+ * point with the start set on the down event and calls toBottom or toTop.
  */
 package com.garralin.cloudquery_leader.workmate.view;
 
@@ -16,6 +16,10 @@
 public class MediaSlideRelativeLayout extends RelativeLayout {
     // 定义点击的坐标
     float mPosX, mPosY, mCurPosX, mCurPosY;
+    // Pointer id of the finger that started the gesture; only this finger is measured.
+    private int mPointerId;
+    // True once the gesture has qualified as a vertical swipe; cleared by the next down event.
+    private boolean mVerticalSwipe;
 
     public MediaSlideRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +45,16 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: // 点击下去
+                    mPointerId = event.getPointerId(0);
+                    mVerticalSwipe = false;
                     mPosX = event.getX();
                     mPosY = event.getY();
                     mCurPosX = mPosX;
                     mCurPosY = mPosY;
                     break;
                 case MotionEvent.ACTION_MOVE: // 滑动
-                    mCurPosX = event.getX();
-                    mCurPosY = event.getY();
-
-                    // Example: moving 30 px down and 10 px across gives a ratio of 3, so the
-                    // gesture is taken; with no horizontal travel the float division gives
-                    // infinity, which also passes.
-                    if (Math.abs(mCurPosY - mPosY) > 25f && (Math.abs(mCurPosY - mPosY) / Math.abs(mCurPosX - mPosX) > 2f)) {
+                    trackFinger(event);
+                    if (mVerticalSwipe) {
                         return true; // 上下滑动
                     }
                     break;
@@ -68,7 +69,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+
+            // onInterceptTouchEvent is no longer called once this layout handles the gesture
+            // itself, so the finger has to be followed here as well, up to the lift.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                trackFinger(event);
+            }
+
+            // Without the swipe mark, a long sideways drag that drifts a little would be reported.
+            if (action == MotionEvent.ACTION_UP && mVerticalSwipe) {
                 // Positive y travel means the finger moved down the screen, so it calls toBottom;
                 // movements of 25 px or less in either direction fire nothing.
                 if (mCurPosY - mPosY > 0f && (Math.abs(mCurPosY - mPosY) > 25f)) {
@@ -87,6 +97,29 @@
     }
 
     /**
+     * Moves the current point to where the starting finger is now and marks the gesture as a
+     * vertical swipe once it qualifies. If that finger has left the screen while another one is
+     * still down, the last point it reached is kept.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        mCurPosX = event.getX(index);
+        mCurPosY = event.getY(index);
+
+        float travelX = Math.abs(mCurPosX - mPosX);
+        float travelY = Math.abs(mCurPosY - mPosY);
+        // Example: moving 30 px down and 10 px across gives a ratio of 3, so the gesture
+        // qualifies; with no horizontal travel the float division gives infinity, which also
+        // passes.
+        if (travelY > 25f && travelY / travelX > 2f) {
+            mVerticalSwipe = true;
+        }
+    }
+
+    /**
      * Null until setOnFlingListener is called; swipes are still detected then, just not reported.
      */
     private MediaSlideRelativeLayout.OnFlingListener onFlingListener;
